The goods count buttons sit inside list rows that get rebound to other goods while a cart request is still running. When the reply comes back, the new count, local record and listener call land on whatever goods the row shows now, not on the goods that was actually changed. Deleting also always reports an empty cart id to the listener. Each reply should update and report only the goods it was sent for.

Both network callbacks, in `submit` and in `deleteFromCart`, read the `goods` field when the reply arrives. They do not use the bean that was current when the button was tapped. Both list adapters reuse this view and call `setGoodsCount` again whenever a row is rebound, so `goods` can point to a different bean by then. Take a row showing bean A with count 2. The user taps add, and before the reply arrives the row is rebound to bean B with count 0. Today the callback sets B's count to "3", shows 3 on B, writes count 3 under B's goods id in the local store and in `MyApp`'s params map, and passes B's cart id to `addFood`. A keeps its stale "2".

The delete path has a second flaw in the same area. It clears the cart id with `goods.setGoods_cart_id("")` and then calls `buyListener.deleteFood(goods.getGoods_cart_id())`, so the listener always gets an empty string. The class comment says the listener gets the goods' cart id.

I plan to capture the bean in a final local, `target`, when each request is built. The delete path also captures the cart id it sends. The callbacks then work only with those captured values. `applyCount` takes the bean explicitly and only touches the on-screen count when that bean is still the one bound (`target == goods`), so a recycled row keeps showing its own goods. I considered dropping the reply when the row was rebound. That would leave the server cart and the local count out of step, so updating the right bean is the better choice. The delete request now sends the captured cart id, which is the same value it reads today.

With the fix, the example above sets A to "3" and stores 3 under A's id. `addFood` gets A's cart id, and the row still shows B's 0. The buy-count adjustment and the `CountBean` event are posted just as before. A delete of a goods with cart id "12" now calls `deleteFood("12")` instead of `deleteFood("")`, while the bean's own cart id is still cleared. A test should rebind the view between a click and the reply, and check which bean's count changed and which id reached the listener.

@@ -108,6 +108,7 @@
 
     /** 把新数量提交到购物车 */
     private void submit(final int count, final int change) {
+        final GoodsCountChangeBean target = goods;
         Map<String, String> params = new HashMap<>();
         params.put("goods_id", goods.getGoods_id());
         params.put("store_id", goods.getStore_id());
@@ -132,14 +133,14 @@
                     JSONObject obj = json.optJSONObject("obj");
                     String cartId = obj != null ? obj.optString("goods_cart_id", null) : json.optString("goods_cart_id", null);
                     if (!StringUtils.isBlank(cartId)) {
-                        goods.setGoods_cart_id(cartId);
-                    }
-                    applyCount(count, change);
+                        target.setGoods_cart_id(cartId);
+                    }
+                    applyCount(target, count, change);
                     if (buyListener != null) {
                         if (change > 0) {
-                            buyListener.addFood(goods.getGoods_cart_id());
+                            buyListener.addFood(target.getGoods_cart_id());
                         } else {
-                            buyListener.subFood(goods.getGoods_cart_id());
+                            buyListener.subFood(target.getGoods_cart_id());
                         }
                     }
                 } catch (Exception e) {
@@ -151,8 +152,10 @@
 
     /** 数量为 1 时再减：从购物车删除 */
     private void deleteFromCart() {
+        final GoodsCountChangeBean target = goods;
+        final String cartId = goods.getGoods_cart_id();
         Map<String, String> params = new HashMap<>();
-        params.put("goods_cart_id", goods.getGoods_cart_id());
+        params.put("goods_cart_id", cartId);
         if (!StringUtils.isBlank(goods.getActivity_id())) {
             params.put("activityId", goods.getActivity_id());
         }
@@ -174,24 +177,24 @@
                     e.printStackTrace();
                     return;
                 }
-                applyCount(0, -1);
-                goods.setGoods_cart_id("");
-                if (buyListener != null) buyListener.deleteFood(goods.getGoods_cart_id());
+                applyCount(target, 0, -1);
+                target.setGoods_cart_id("");
+                if (buyListener != null) buyListener.deleteFood(cartId);
             }
         });
     }
 
-    private void applyCount(int count, int change) {
-        goods.setGoods_count(String.valueOf(count));
-        showCount(count);
+    private void applyCount(GoodsCountChangeBean target, int count, int change) {
+        target.setGoods_count(String.valueOf(count));
+        if (target == goods) showCount(count);
         String userId = AppPreferences.getUserId();
         GoodsManager manager = new GoodsManager(getContext());
         if (count == 0) {
-            manager.deleteGoodDb(new Good(userId, goods.getGoods_id()));
+            manager.deleteGoodDb(new Good(userId, target.getGoods_id()));
         } else {
-            manager.updateGoodDb(new Good(userId, goods.getGoods_id(), count));
-        }
-        MyApp.getSingleInstance().params.put(goods.getGoods_id(), String.valueOf(count));
+            manager.updateGoodDb(new Good(userId, target.getGoods_id(), count));
+        }
+        MyApp.getSingleInstance().params.put(target.getGoods_id(), String.valueOf(count));
         AppPreferences.updateBuyCount(change);
         EventBus.getDefault().post(new CountBean(1));
     }
